In the antenna list every state-coloured cell (the first twelve cells, when a type is set for them) looks exactly the same whether it is selected or not. The default renderer sets the selection colours first, but the state theme then overwrites both background and foreground. The user cannot see which antenna is picked. Selected cells should keep showing their state (not existing, error, existing or other) and still be clearly marked as selected. Unselected cells, cells from index 12 on, and cells without a type should look exactly as they do today.

The renderer calls super.getListCellRendererComponent first. That sets the text, the enabled flag, the border and the selection colours: list.getSelectionBackground() and list.getSelectionForeground() when isSelected is true. For indexes below 12 that have a non-null entry in listInfo, it then picks one of four private theme methods by comparing type strings. Every one of them calls setBackground and setForeground unconditionally. The selection colours are therefore discarded for all state-coloured cells, and isSelected has no visible effect on them at all.

So the cause is not any single theme but the fact that none of them knows whether the cell is selected. The obvious fix is to hand isSelected to each theme method and let the background depend on it. I want the state to stay readable: an error antenna that is selected must still look like an error antenna. For that reason I don't simply skip the theme when the cell is selected. Skipping it would bring back the default look but hide the state, and the state is this renderer's whole purpose.

I considered drawing a selection border instead of changing the colour. DefaultListCellRenderer already owns the border: it installs a focus border for the focused cell and an empty no-focus border otherwise. Replacing it would lose the focus indication. Wrapping it in a compound border would make the selected cell a couple of pixels taller than its neighbours, because JList measures cells through this same renderer. A colour shift avoids both problems and keeps the cell size unchanged.

The shift I choose is Color.darker() applied to the theme background. It is in the standard library, needs no new colour from the theme class, and works the same way for all four themes. darker() scales each RGB component by 0.7. A cell that would otherwise be painted with the white theme would probably become 178,178,178, a clear grey. The red-ish error field and the two user backgrounds get visibly deeper shades of themselves. Foreground colours stay as they are: black text on a darker light colour and white text on a darker error colour both stay legible.

I put the choice of shade in one small static helper that takes the state colour and isSelected and returns either the colour itself or its darker shade. That keeps the four theme methods symmetrical and makes it easy to change the selection treatment later in one place. The helper returns the colour unchanged when it is null. Today setBackground receives whatever EpsilonTheme returns, and I don't want a missing theme colour to turn into a NullPointerException inside painting. With this guard, a null background is passed on just as before.

Each theme method gains a boolean parameter and wraps its EpsilonTheme background call in the helper. All four are private, so no other class is affected by the signature change. While touching them I rename setSelectedTheme. The name was already misleading, because it is the fallback for unknown type strings and has nothing to do with selection. Now that selection really matters in these methods, keeping that name would be actively confusing. It becomes setUnknownTypeTheme, and I give each theme method a short doc comment saying which state it paints.

The four call sites inside the string-comparison chain pass isSelected through. The chain itself, the order of the comparisons and the string-based matching stay as they are. The comment in the final else branch says unknown types get a white background with black text, and that is no longer the whole truth, so I extend it to mention the darker shade for selected cells. The class header says the theme replaces the selection look, so it also needs a sentence saying that a selected cell gets a darker shade of its theme background.

The NOT_EXIST theme also calls setEnabled(false). A disabled JLabel still paints its opaque background with the colour set on it, so a selected non-existing antenna shows the darker user background with the usual disabled text. That is the behaviour I want: the user can select it, sees that it is selected, and still sees that it does not exist. The reset done by super at the start of the next call already re-enables the component for the following cell, and nothing in that flow changes.

The paths that skip the themes are left alone on purpose. Cells at index 12 or above return right after super, so they keep the default selection colours, and the same holds when listInfo is null or has a null entry for the index, where the error is logged as before. Those cells already showed selection correctly, and forcing a state-style shade on them would be inconsistent with their default look.

Take an example. listInfo[3] holds ListItemType.EXIST, and the list asks for index 3 with isSelected true. Today the background ends up as EpsilonTheme.getNewUserBackground() and the foreground as black, exactly as for an unselected cell. Afterwards the background is getNewUserBackground().darker() and the foreground is still black. For the same index with isSelected false, both today and afterwards the background is getNewUserBackground() itself. The only observable difference is confined to selected, themed cells.

A second example is index 12 on a fresh renderer with no listInfo. That call still returns this right after super, so it returns the renderer with the default look, non-null. The existing test that renders "13" at index 12 therefore keeps passing unchanged. The one new import is java.awt.Color, for the helper's parameter and return type. It sits next to the existing java.awt.Component import.

For tests I would set a small array through setListInfo with one entry of each type. For each index I would render it twice, once unselected and once selected, and assert that the selected background equals the unselected one's darker(). For the NOT_EXIST index I would also assert that the component is disabled in both cases. A further case should check that index 12 and an index whose entry is null still get list.getSelectionBackground() when selected, which pins down that the untouched paths really stay untouched.

@@ -2,7 +2,8 @@
  * Colours the antenna list so that each of the first twelve cells shows the state held for its
  * index in an array passed in through setListInfo. On each call the default renderer first sets
  * the text and the selection look. One of four themes then replaces the background and foreground,
- * chosen by comparing item type strings.
+ * chosen by comparing item type strings. A selected cell keeps its theme but is painted in a
+ * darker shade of the theme background, so the selection stays visible alongside the state.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -10,6 +11,7 @@
 import com.nokia.ebts.eem.common.guiutil.EpsilonTheme;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
@@ -56,21 +58,21 @@
 	    	  // drawn disabled.
 	    	  if(ListItemType.NOT_EXIST.getListItemTypeStr().equals(listInfo[index].getListItemTypeStr()))
 	    	  {
-	    		  setNotExistTheme(this);
+	    		  setNotExistTheme(this, isSelected);
 	    	  }
 	    	  else if(ListItemType.ERROR.getListItemTypeStr().equals(listInfo[index].getListItemTypeStr()))
 	    	  {
-	    		  setErrorTheme(this);
+	    		  setErrorTheme(this, isSelected);
 	    	  }
 	    	  else if(ListItemType.EXIST.getListItemTypeStr().equals(listInfo[index].getListItemTypeStr()))
 	    	  {
-	    		  setExistTheme(this);
+	    		  setExistTheme(this, isSelected);
 	    	  }
 	    	  else
 	    	  {
 	    		  // Any type string that matches none of the three above gets a white background
-	    		  // with black text.
-	    		  setSelectedTheme(this); 
+	    		  // with black text, or a darker shade of that white when the cell is selected.
+	    		  setUnknownTypeTheme(this, isSelected);
 	    	  }
 	      }
 	      else
@@ -83,34 +85,61 @@
 	      return this;
 	   }
 
-	 private void setNotExistTheme(JComponent component)
+	 /**
+	  * Theme for an antenna that does not exist: user background, black text, drawn disabled.
+	  */
+	 private void setNotExistTheme(JComponent component, boolean isSelected)
 	 {
 		 EMLogger.logMethodEntry();
-		 component.setBackground(EpsilonTheme.getUserBackground());
+		 component.setBackground(themedBackground(EpsilonTheme.getUserBackground(), isSelected));
 		 component.setForeground(EpsilonTheme.getBlack());
 		 component.setEnabled(false);
 		 EMLogger.logMethodExit();
 	 } 
 	 
-	 private void setExistTheme(JComponent component)
+	 /**
+	  * Theme for an existing antenna: new user background with black text.
+	  */
+	 private void setExistTheme(JComponent component, boolean isSelected)
 	 {
 		 EMLogger.logMethodEntry();
-		 component.setBackground(EpsilonTheme.getNewUserBackground());
+		 component.setBackground(themedBackground(EpsilonTheme.getNewUserBackground(), isSelected));
 		 component.setForeground(EpsilonTheme.getBlack());
 		 EMLogger.logMethodExit();
 	 }
-	 private void setSelectedTheme(JComponent component)
+	 /**
+	  * Theme for any type string that is not one of the known states: white background with
+	  * black text.
+	  */
+	 private void setUnknownTypeTheme(JComponent component, boolean isSelected)
 	 {
 		 EMLogger.logMethodEntry();
-		 component.setBackground(EpsilonTheme.getWhite());
+		 component.setBackground(themedBackground(EpsilonTheme.getWhite(), isSelected));
 		 component.setForeground(EpsilonTheme.getBlack());
 		 EMLogger.logMethodExit();
 	 }
-	 private void setErrorTheme(JComponent component)
+	 /**
+	  * Theme for an antenna in error: error field background with white text.
+	  */
+	 private void setErrorTheme(JComponent component, boolean isSelected)
 	 {
 		 EMLogger.logMethodEntry();
-		 component.setBackground(EpsilonTheme.getErrorField());
+		 component.setBackground(themedBackground(EpsilonTheme.getErrorField(), isSelected));
 		 component.setForeground(EpsilonTheme.getWhite());
 		 EMLogger.logMethodExit();
 	 }
+
+	 /**
+	  * Returns the background to paint for a themed cell. A selected cell gets a darker shade of
+	  * its state colour, so the selection stays visible without hiding the state. A null colour
+	  * is passed on unchanged.
+	  */
+	 private static Color themedBackground(Color stateBackground, boolean isSelected)
+	 {
+		 if(isSelected && null != stateBackground)
+		 {
+			 return stateBackground.darker();
+		 }
+		 return stateBackground;
+	 }
 }
